WeChat sign-in can leave the loading dialog up indefinitely. Cancelling or refusing in WeChat shows a toast but never hides the loader, other result codes are ignored completely, and returning from WeChat without any answer leaves the screen waiting too. A failed send also closes the loader without telling the user why. The screen also reacts to WeChat results it never asked for, and repeated taps can start overlapping authorizations.

Every outcome of a WeChat authorization should end the wait with visible feedback. Only one authorization should be in flight at a time, so the login screen never appears stuck.

Today wxSignIn opens the loader with showLoadDialog, builds a SendAuth.Req and calls sendReq. If sendReq returns false the loader is hidden again and nothing else happens. If it returns true the method simply ends, and the loader stays up until some WX_CALLBACK event reaches onWxCallBack and a login result hides it. The activity keeps no record that a request is outstanding.

onWxCallBack handles three codes. ERR_OK casts the response to SendAuth.Resp, reads its code and runs doLoginType, whose success and failure paths both end in hideLoadDialog through onWxOrQQLoginSuccess or onLoginFail. ERR_USER_CANCEL and ERR_AUTH_DENIED only show a toast, so the loader opened by wxSignIn stays on screen behind it. Any other code falls out of the switch and leaves everything as it is.

Here is a concrete case. The user taps WeChat login, WeChat opens, and the user backs out. The event arrives with errCode ERR_USER_CANCEL. Under the present lines "登录被取消" is shown and the loader keeps spinning over a screen that has nothing left to wait for. If the result is ERR_SENT_FAILED instead, nothing is shown at all and the loader still stays. The user can only escape by dismissing the loader, if that is possible, or by leaving the screen.

A second gap is that onWxCallBack trusts every event. The tag is global, so the code that posts WX_CALLBACK probably does so for whatever WeChat returns. Suppose an event with ERR_OK arrives while this screen never sent a request, or arrives twice. Each time it fires a doLoginType. If a response of another kind is ever posted under the same tag with ERR_OK, the unconditional cast to SendAuth.Resp throws. Repeated taps on the WeChat button also send fresh requests while an earlier one is still outstanding, and every result that comes back is acted on.

The third gap is the silent wait. If WeChat is closed without answering, no event ever comes, and the loader stays up after the user is back on this screen.

The fix I want is a small piece of state that the WeChat path owns from start to end. mWxAuthPending becomes true only after sendReq has succeeded. onWxCallBack acts only while it is true and clears it first thing. mWxLoginRunning covers the doLoginType exchange that follows a successful callback. wxSignIn returns at once while either flag is set, so confirming the agreement dialog or tapping again cannot stack a second authorization on the first. I keep the guard inside wxSignIn rather than in onClicked, because wxSignIn is also reached from the agreement dialog's submit callback.

In onWxCallBack the guard ignores null events, events that arrive with nothing pending, and anything that is not a SendAuth.Resp. Then finishWxAuthWait clears the pending state and cancels the resume check. Every branch of the switch now decides about the loader explicitly. Cancel and denial hide it before their existing toasts, which keep their texts. A new default branch hides it and shows "微信授权失败，请重试". ERR_OK keeps the loader up, because the code exchange follows immediately, just as it does today. An empty code is treated as a failure with the same message rather than being sent to the server. The exchange itself moves into loginWithWxCode. It clears mWxLoginRunning on both paths, and its error mapping stays the same: APIException passes its code and message, and anything else passes "-1" with the exception's message.

With the new lines, the cancel example becomes this. The event arrives while mWxAuthPending is true. The wait is ended, the loader is hidden, and "登录被取消" is shown. An ERR_OK event that arrives when no request was made is dropped at the guard, and no doLoginType runs. When sendReq returns false, the loader is still hidden as before, and the user now sees "微信授权请求发送失败，请重试" instead of nothing.

For the case where WeChat never answers, I considered a plain timeout started in wxSignIn. But the user may legitimately spend a long time on the WeChat consent page, and cutting that off would be wrong. The better signal is the screen coming back. onPause marks mWxLeftForAuth while a request is pending. In onResume, if the request is still pending and the screen was left, a runnable is posted on tvWxLogin with a grace period of WX_CALLBACK_GRACE_MS. The result event is probably posted from the activity WeChat returns to, so it normally lands before or right around onResume. If it lands first, the pending flag is already clear and nothing is scheduled. If it lands within the grace period, finishWxAuthWait removes the runnable. Only when nothing arrives does the runnable hide the loader and show "未收到微信授权结果，请重试".

Posting on the view avoids a new Handler import and ties the runnable to something the activity already holds. onDestroy removes the runnable and clears the pending flag next to the existing unregister call, so the check never runs against a destroyed screen. I declare onPause and onResume public, as onDestroy already is here. Widening access is always allowed, whatever the base class declares.

There is a tradeoff I accept. An ERR_OK that arrives after the grace period has expired is ignored, because by then the user has been told to retry and the loader is gone. Logging in behind their back at that point would be more surprising than asking for one more tap. Dialogs shown through XPopup are views rather than separate windows that pause the activity, so the agreement popup and the loader should probably not trip the onPause mark. That is still worth checking on a device.

Nothing else about the flow moves. The request still carries the same scope and state values, doLoginType still receives only the code, and onWxOrQQLoginSuccess is unchanged. The phone and SMS paths are untouched, and the register and unregister pairing stays as it is. The header comment, the WeChat click comment and the wxSignIn documentation need sentences describing the single pending authorization, because each of them describes the wait.

A test should pin down several things. Cancel, denial and an unknown code each hide the loader and show their toast. An event delivered with no request pending triggers no doLoginType. A second wxSignIn while pending sends nothing. An ERR_OK with an empty code hides the loader without a network call. Returning to the screen with a pending request and no event hides the loader after the grace period, and a late ERR_OK after that is ignored.

@@ -6,7 +6,9 @@
  * reports the login as unverified, the screen sends an SMS and collects the code in a dialog
  * before the final step. WeChat login sends an auth request and then waits for an RxBus event
  * tagged WX_CALLBACK, which depends on the register call in initView and the unregister call in
- * onDestroy. Each network request is added to mSubscriptions.
+ * onDestroy. Only one WeChat authorization is awaited at a time. Every outcome of it, including
+ * coming back from WeChat without any answer, ends the wait and hides the loader. Each network
+ * request is added to mSubscriptions.
  */
 package com.weltario.paint.activity.user;
 
@@ -90,6 +92,44 @@
     @BindView(R.id.act_login_ll_account)
     LinearLayout llAccount;
 
+    /**
+     * Grace period after returning to this screen during which a late WX_CALLBACK event is still
+     * awaited before the wait is given up.
+     */
+    private static final long WX_CALLBACK_GRACE_MS = 1500;
+
+    /**
+     * True from a successful sendReq until the matching WX_CALLBACK event has been handled, the
+     * resume check has given up, or the screen is destroyed.
+     */
+    private boolean mWxAuthPending = false;
+
+    /**
+     * True while the code from an authorization is being exchanged through doLoginType.
+     */
+    private boolean mWxLoginRunning = false;
+
+    /**
+     * Set in onPause while an authorization is pending, so onResume can tell that the user went
+     * to WeChat and came back.
+     */
+    private boolean mWxLeftForAuth = false;
+
+    /**
+     * Gives up on a pending authorization that never answered, hiding the loader and telling the
+     * user to try again.
+     */
+    private final Runnable mWxTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mWxAuthPending) {
+                finishWxAuthWait();
+                hideLoadDialog();
+                CustomerToast.showToast(mContext, "未收到微信授权结果，请重试", false);
+            }
+        }
+    };
+
     @OnClick({R.id.act_login_iv_close, R.id.act_login_tv_login, R.id.act_login_tv_wxLogin, R.id.act_login_tv_forgetPwd, R.id.act_login_yinsi,
             R.id.act_login_xy})
     public void onClicked(final View view) {
@@ -141,7 +181,8 @@
             case R.id.act_login_tv_wxLogin:
 
                 // Same agreement gate as password login, but confirming goes on to the WeChat
-                // request.
+                // request. wxSignIn itself ignores the tap while an earlier authorization is
+                // still outstanding.
                 if (!checkBox.isChecked()) {
                     TipsPermissionDialogView tipsView = new TipsPermissionDialogView(mContext);
                     tipsView.setOnClickSubmitListener(new TipsPermissionDialogView.SubmitListener() {
@@ -225,9 +266,15 @@
     /**
      * Asks the WeChat app for an authorization code. The answer does not come back here but
      * arrives later in onWxCallBack. If the app is not installed, only a toast is shown and no
-     * loading dialog opens.
+     * loading dialog opens. While an earlier authorization is still awaited or its code is still
+     * being exchanged, a new call does nothing.
      */
     private void wxSignIn() {
+        if (mWxAuthPending || mWxLoginRunning) {
+            // The loader of the earlier attempt is still up; a second request would only race the
+            // first for the same callback.
+            return;
+        }
         if (!MApp.getInstance().getWxapi().isWXAppInstalled()) {
             ToastUtil.showMidleToast("请先安装微信客户端再授权登录！");
             return;
@@ -238,12 +285,17 @@
         req.scope = "snsapi_userinfo";
         //用于保持请求和回调的状态，授权请求后原样带回给第三方
         req.state = "wechat_sdk_demo_test";
-        // When sendReq returns false, the loading dialog opened above is hidden here. Otherwise it
-        // stays up until a login result hides it.
+        // When sendReq returns false, the loading dialog opened above is hidden and the user is
+        // told. Otherwise the request counts as pending and the loader stays up until
+        // onWxCallBack or the resume check in onResume ends the wait.
         boolean send = MApp.getInstance().getWxapi().sendReq(req);
         if (!send) {
             hideLoadDialog();
-        }
+            ToastUtil.showMidleToast("微信授权请求发送失败，请重试");
+            return;
+        }
+        mWxAuthPending = true;
+        mWxLeftForAuth = false;
     }
 
     /**
@@ -256,48 +308,81 @@
             thread = EventThread.MAIN_THREAD
     )
     public void onWxCallBack(BaseResp baseResp) {
-        // A null event is ignored, and only three error codes are handled. Any other code leaves
-        // the screen unchanged.
-        if (baseResp != null) {
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    // On success the response is cast to SendAuth.Resp to read its code, which is
-                    // the only field set on the request passed to doLoginType.
-                    SendAuth.Resp resp = ((SendAuth.Resp) baseResp);
-                    String code = resp.code;
-                    LoginRequest loginRequest = new LoginRequest();
-                    loginRequest.code = code;
-                    mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().doLoginType(loginRequest)
-                            .subscribe(new Consumer<LoginResp>() {
-                                @Override
-                                public void accept(LoginResp loginResp) throws Exception {
-                                    onWxOrQQLoginSuccess(loginResp);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // Errors of type APIException carry their own code and
-                                    // message. Any other failure is reported with code "-1" and
-                                    // the exception's message.
-                                    if (throwable instanceof ESRetrofitUtil.APIException) {
-                                        ESRetrofitUtil.APIException ex = (ESRetrofitUtil.APIException) throwable;
-                                        onLoginFail(ex.code, ex.message);
-                                    } else {
-                                        onLoginFail("-1", throwable.getMessage());
-                                    }
-                                }
-                            }));
+        // Only the authorization this screen started is handled. A null event, an event that
+        // arrives while nothing is pending (for example after the resume check gave up) and a
+        // response of another kind posted under the same tag are all ignored.
+        if (baseResp == null || !mWxAuthPending || !(baseResp instanceof SendAuth.Resp)) {
+            return;
+        }
+        finishWxAuthWait();
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // The code is the only field set on the request passed to doLoginType; the loader
+                // stays up for that exchange.
+                String code = ((SendAuth.Resp) baseResp).code;
+                if (TextUtils.isEmpty(code)) {
+                    hideLoadDialog();
+                    CustomerToast.showToast(mContext, "微信授权失败，请重试", false);
                     break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    CustomerToast.showToast(mContext, "登录被取消", false);
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    CustomerToast.showToast(mContext, "登录被拒绝", false);
-                    break;
-            }
-
-
-        }
+                }
+                loginWithWxCode(code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                hideLoadDialog();
+                CustomerToast.showToast(mContext, "登录被取消", false);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                hideLoadDialog();
+                CustomerToast.showToast(mContext, "登录被拒绝", false);
+                break;
+            default:
+                // Sending failures, unsupported requests and any other code end the wait too.
+                hideLoadDialog();
+                CustomerToast.showToast(mContext, "微信授权失败，请重试", false);
+                break;
+        }
+    }
+
+    /**
+     * Exchanges an authorization code for a login. mWxLoginRunning stays set until the request
+     * succeeds or fails, so wxSignIn cannot start another authorization meanwhile.
+     */
+    private void loginWithWxCode(String code) {
+        mWxLoginRunning = true;
+        LoginRequest loginRequest = new LoginRequest();
+        loginRequest.code = code;
+        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().doLoginType(loginRequest)
+                .subscribe(new Consumer<LoginResp>() {
+                    @Override
+                    public void accept(LoginResp loginResp) throws Exception {
+                        mWxLoginRunning = false;
+                        onWxOrQQLoginSuccess(loginResp);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mWxLoginRunning = false;
+                        // Errors of type APIException carry their own code and message. Any other
+                        // failure is reported with code "-1" and the exception's message.
+                        if (throwable instanceof ESRetrofitUtil.APIException) {
+                            ESRetrofitUtil.APIException ex = (ESRetrofitUtil.APIException) throwable;
+                            onLoginFail(ex.code, ex.message);
+                        } else {
+                            onLoginFail("-1", throwable.getMessage());
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Ends the wait for a WeChat callback: clears the pending state and cancels the resume check.
+     * The loader is left to the caller, since a successful callback keeps it up for the code
+     * exchange.
+     */
+    private void finishWxAuthWait() {
+        mWxAuthPending = false;
+        mWxLeftForAuth = false;
+        tvWxLogin.removeCallbacks(mWxTimeoutCheck);
     }
 
     /**
@@ -521,6 +606,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Opening WeChat pauses this screen; remembering that lets onResume notice the return.
+        if (mWxAuthPending) {
+            mWxLeftForAuth = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The result event normally arrives around the time this screen comes back. If it has
+        // not come after a short grace period, WeChat was probably closed without answering and
+        // mWxTimeoutCheck gives up the wait.
+        if (mWxAuthPending && mWxLeftForAuth) {
+            tvWxLogin.removeCallbacks(mWxTimeoutCheck);
+            tvWxLogin.postDelayed(mWxTimeoutCheck, WX_CALLBACK_GRACE_MS);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -542,6 +648,9 @@
         // Pairs with the register call in initView, so no more WX_CALLBACK events reach this
         // activity.
         RxBus.get().unregister(this);
+        // A scheduled resume check must not run against a destroyed screen.
+        tvWxLogin.removeCallbacks(mWxTimeoutCheck);
+        mWxAuthPending = false;
         super.onDestroy();
     }
 
